A group whose nested resources include a variable-size one is not parsed correctly. parseResources either stops at that resource, because its type has size 0, or moves on by the type's nominal size, so every later value is taken from the wrong bytes. readResource already understands the length prefix of such values, so groups should too: each value has to start where the previous one really ends, and a value cut off by the end of the payload should end the group as it does for fixed sizes. Callers also need a way to learn how many payload bytes the parsed values occupy.

parseResources walks the nested hrids of a group and keeps an offset into the payload. For each hrid it looks up the definition, takes definition.valueType.size, checks that offset plus that size fits, calls readResource and then adds the same size to the offset. That is right only when the size in the type is also the number of bytes in the payload, which holds for fixed-size types and for nothing else.

readResource itself knows better. When isSizeFixed is false, it decodes a base-128 length in front of the value and copies that many bytes. The number of bytes it went through is lost on return, because the caller receives only a ResourceValue. So the cause is a missing piece of information: the loop has no way to learn how far a variable-size value reaches, and it falls back on a number from the type that says nothing about the payload.

What goes wrong depends on the size such a type carries. If it is 0, the check for valueType.size treats the definition like a missing one, the loop breaks, and that value and everything after it are dropped. If it is some other number, the value itself is read correctly through its prefix, but the offset then moves by an unrelated amount. I do not know from this code which of the two applies to each type, so the new loop must not depend on the type's size for variable-size values at all.

A concrete payload shows both cases. Take a group with a fixed resource of 2 bytes, a variable-size one and a fixed one of 1 byte, and the payload 0x01 0x02 0x03 0x61 0x62 0x63 0x07. If the variable type has size 0, the present loop returns one value, 0x01 0x02. If it has size 1, the second value comes out as 0x61 0x62 0x63, the offset moves from 2 to 3, and the third value is 0x61 where it should be 0x07. With the new loop the second resource takes 1 prefix byte plus 3 value bytes, the offset goes from 2 to 6, and the third value is 0x07.

The centre of the change is a private function, encodedSize, that answers how many payload bytes a resource takes at a given position, or null when the payload ends too early. For fixed types this is valueType.size if that many bytes remain, which is the same condition as the present maxOffset comparison. For the others it is the length of the prefix plus the length the prefix announces. The loop can then treat null as its signal to stop, and it needs neither maxOffset nor its own bounds check.

Both encodedSize and readResource need the prefix, and I do not want two copies of the decoding loop. I move it into readLengthPrefix, which works on the ByteBuffer that readResource already creates and reports the decoded size, the number of prefix bytes and whether the last prefix byte had a clear top bit. Because readResource passes its own buffer, the buffer stands just behind the prefix afterwards, and the following check against remaining() and the copy work as they do now. The opt-in annotation for unsigned types moves along with the toUByte call that needs it.

I considered calling readResource directly from the loop and catching BufferUnderflowException to detect a truncated value. That fails for a prefix that breaks off. Given a single 0x80 at the end of the payload, the decoding loop runs out of bytes with size 0, the check passes, and readResource returns an empty value instead of throwing. Inside a group that would add a value the payload never finished. The completeness flag lets encodedSize return null there, while a direct readResource call still returns the empty value that it returns today.

Another option is to make readResource return the consumed length together with the value. It is a public function, so that would change what its callers receive. The price of my choice is that the prefix of a variable-size value in a group is decoded twice, once to measure and once to read. A prefix is normally one or two bytes long, so I accept that in exchange for leaving the signature alone.

The check on the definition needs care. Simply dropping the test for size 0 would let ValueType.NONE through, and NONE probably is not marked as fixed, so it would be read as if a length prefix stood in the payload. I therefore stop explicitly at NONE and still stop at a fixed type of size 0. Only a variable-size type gets past the check whatever its size says. NONE probably has size 0 already, in which case nothing changes for it.

Truncation follows the rule that the fixed sizes already have: stop, and keep what was read before. For the payload 0x01 0x02 0x05 0x61 0x62 with the same group, the prefix announces 5 bytes and only 2 are left, so encodedSize returns null and the group holds just the first value. A prefix of 0x00 is no such case. It is a complete, empty value that takes 1 byte, and the loop carries on with the next hrid directly behind it.

Once groups can hold variable-size values, sumResourceSizes is no longer a measure of how much payload a group took, since it only adds valueType.size per definition. I keep its result as it is, because existing callers may rely on it, and I state the limit in its comment. Next to it I add sumEncodedSizes, which receives the payload the values were parsed from and walks it from offset 0 with the same encodedSize. For the seven-byte example it gives 2 + 4 + 1 = 7.

If sumEncodedSizes is handed a payload that is too short for the list, there is no sensible sum to return, so it throws BufferUnderflowException, the exception readResource already uses when a length runs past the end. It casts each definition to Resource just as sumResourceSizes does. Whether any caller uses sumResourceSizes after parseResources to find the rest of a payload still has to be checked; such a caller should move to the new function for groups with variable-size members.

For groups made only of fixed types the result must not move. With 6 bytes and sizes 2, 2 and 4, the third resource finds 2 bytes remaining and needs 4, so two values come back, exactly as under the present comparison of 6 with 4 + 4. An unknown hrid still ends the loop too, because without a definition there is no way to tell how many bytes to skip.

Tests should pin down the seven-byte group with all three values and a sum of 7, a variable-size value in last place, an empty one in the middle, and a two-byte prefix such as 0x96 0x01, which announces 150 bytes and makes the resource 152 bytes long. They should also cover both truncated forms, the length that is too large and the prefix that ends on 0x80, each returning only the values before it. One direct readResource call on a lone 0x80 is worth having as well, so that its empty result stays fixed while the group stops.

@@ -1,9 +1,10 @@
 /*
  * Turns byte payloads into ResourceValue objects using definitions held by ResourceManager.
  * parseResources finds a group by hrid and reads its nested resources in order with readResource,
- * moving an offset forward by each type's size. readResource copies either a fixed number of bytes
- * or a span prefixed by a base-128 length. readLengthAndAppend decodes a short or extended length
- * header and stores the bytes under a placeholder definition marked UNKNOWN_HRID.
+ * moving an offset forward by the bytes each one takes, length prefix included. sumEncodedSizes
+ * measures those bytes for values that are already parsed. readResource copies either a fixed
+ * number of bytes or a span prefixed by a base-128 length. readLengthAndAppend decodes a short or
+ * extended length header and stores the bytes under a placeholder definition marked UNKNOWN_HRID.
  */
 package h.i.a.e.resource
 
@@ -78,26 +79,40 @@
 }
 
 /**
+ * Length prefix in front of a variable-size value: the decoded size of the value, the number of
+ * bytes the prefix itself takes, and whether its last byte had a clear top bit.
+ */
+private class LengthPrefix(val valueSize: Int, val byteCount: Int, val isComplete: Boolean)
+
+/**
+ * Decodes a base-128 length and leaves the buffer at the first byte after it. When the buffer runs
+ * out first, the result holds what was read so far and is marked as not complete.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun readLengthPrefix(byteBuffer: ByteBuffer): LengthPrefix {
+    var valueSize = 0
+    var byteCount = 0
+    var isComplete = false
+    while (!isComplete && byteBuffer.hasRemaining()) {
+        val lengthByte: Int = byteBuffer.get().toUByte().toInt()
+        // Each byte adds 7 bits, lowest group first: 0x96 0x01 gives 0x16 + (1 shl 7) = 150,
+        // and the clear top bit of 0x01 ends the prefix.
+        valueSize = valueSize.or((lengthByte and 0x7F).shl(7 * byteCount))
+        byteCount++
+        isComplete = lengthByte.shr(7) == 0
+    }
+    return LengthPrefix(valueSize, byteCount, isComplete)
+}
+
+/**
  * Fixed-size types copy exactly valueType.size bytes from pointer; all other types first read a
  * length prefix and then copy that many bytes.
  */
-@OptIn(ExperimentalUnsignedTypes::class)
 fun readResource(value: ByteArray, pointer: Int, resource: Resource): ResourceValue {
     val byteBuffer: ByteBuffer = ByteBuffer.wrap(value, pointer, value.size - pointer)
     if (!resource.valueType.isSizeFixed) {
         // Variable-size values are prefixed with a base-128 length, low group first
-        var shift = 0
-        var size = 0
-        while (byteBuffer.hasRemaining()) {
-            val lengthByte: Int = byteBuffer.get().toUByte().toInt()
-            // Each byte adds 7 bits, lowest group first: 0x96 0x01 gives 0x16 + (1 shl 7) = 150,
-            // and the clear top bit of 0x01 ends the prefix.
-            size = size.or((lengthByte and 0x7F).shl(7 * shift))
-            shift++
-            if (lengthByte.shr(7) == 0) {
-                break
-            }
-        }
+        val size = readLengthPrefix(byteBuffer).valueSize
         // A negative size, or one longer than the bytes left, throws BufferUnderflowException
         // instead of returning a partial read.
         if (size < 0 || size > byteBuffer.remaining()) {
@@ -115,8 +130,26 @@
 }
 
 /**
+ * Returns how many payload bytes the resource takes at pointer, counting the length prefix of a
+ * variable-size value, or null when the payload ends before the prefix or the value does.
+ */
+private fun encodedSize(value: ByteArray, pointer: Int, resource: Resource): Int? {
+    val remaining = value.size - pointer
+    if (resource.valueType.isSizeFixed) {
+        return resource.valueType.size.takeIf { it <= remaining }
+    }
+    val prefix = readLengthPrefix(ByteBuffer.wrap(value, pointer, remaining))
+    val available = remaining - prefix.byteCount
+    if (!prefix.isComplete || prefix.valueSize !in 0..available) {
+        return null
+    }
+    return prefix.byteCount + prefix.valueSize
+}
+
+/**
  * Adds up the fixed valueType sizes of the values' definitions, casting each one to Resource, so a
- * definition of any other type throws ClassCastException.
+ * definition of any other type throws ClassCastException. A variable-size value counts only with
+ * the size of its type, not with the bytes it takes in a payload; sumEncodedSizes measures those.
  */
 fun List<ResourceValue>.sumResourceSizes() = this.sumOf { resourceValue ->
     val resource = resourceValue.definition as Resource
@@ -125,9 +158,22 @@
 }
 
 /**
+ * Adds up the bytes these values take in value, the payload they were parsed from, starting at
+ * offset 0 and counting length prefixes. Definitions are cast to Resource as in sumResourceSizes.
+ * A payload that ends before the last value does throws BufferUnderflowException.
+ */
+fun List<ResourceValue>.sumEncodedSizes(value: ByteArray): Int =
+    fold(0) { offset, resourceValue ->
+        val resource = resourceValue.definition as Resource
+        val size = encodedSize(value, offset, resource) ?: throw BufferUnderflowException()
+        offset + size
+    }
+
+/**
  * Returns null when no loaded group has this hrid. Otherwise it reads from offset 0 in listed
- * order and stops at the first hrid that is unknown, has a zero-size type, or would run past the
- * end; the values read before the stop are kept.
+ * order and stops at the first hrid that is unknown, has a type without data, or would run past
+ * the end; the values read before the stop are kept. A variable-size value takes its length prefix
+ * plus the bytes announced there, and a prefix that breaks off counts as running past the end.
  */
 fun parseResources(hrid: Int, value: ByteArray): GroupResource? {
     val group =
@@ -136,21 +182,20 @@
         val hrids = it.nestedHrids
         val fix = arrayListOf<ResourceValue>()
         var offset = 0
-        val maxOffset = value.size
         for (hrid in hrids) {
             var resource = ResourceManager.instance.findResource(hrid)
-            // A definition whose type has size 0 is treated like a missing one and ends the loop
-            // below.
+            // NONE and fixed types of size 0 carry no data, so such a definition is treated like a
+            // missing one and ends the loop below. The size of a variable-size type is ignored,
+            // because the length prefix in the payload decides.
             resource = resource?.valueType?.let { valueType ->
-                if (valueType.size != 0) resource else null
+                val hasData = valueType != ValueType.NONE &&
+                    (!valueType.isSizeFixed || valueType.size != 0)
+                if (hasData) resource else null
             }
             val definition = resource ?: break
-            val size = definition.valueType.size
-            // With 6 bytes and sizes 2, 2 and 4, the third needs 4 + 4 = 8 bytes, which is more
-            // than 6, so only two values are returned.
-            if (maxOffset < offset + size) {
-                break
-            }
+            // With 6 bytes and fixed sizes 2, 2 and 4, the third needs 4 bytes but only 2 are
+            // left, so only two values are returned.
+            val size = encodedSize(value, offset, definition) ?: break
             fix.add(readResource(value, offset, definition))
             offset += size
         }
